After the home screen's lists fill, the start run always pauses a flat one and a half seconds "for images" before it prints and draws the screen. That pause is paid in full even when nothing is still loading. The data-polling loop also sleeps once more after the data has already arrived, before it notices. Both waits sit on every run of the start. The run should go on as soon as the screen has actually settled. The image wait should never last longer than it does today, and the 30-second give-up on missing data should stay as it is.

The start driver builds the intro, pages through the guide and builds the next activity. It accepts the privacy dialog and then waits in two stages before printing the home screen. The first stage is a loop. While the 30-second deadline has not passed and any of the three RecyclerViews still counts zero items, it idles the main looper and then sleeps 50 ms. The second stage is an unconditional `Thread.sleep(1500)` followed by one more `idle()`, marked with the comment "images". Everything after that, the printing and the drawing into a bitmap, depends on those two waits. They are the part of the run that spends time without doing work.

The first loop has an ordering cost. It checks the lists, then idles, then sleeps, then checks again. The idle is what delivers the network results to the adapters, so the lists fill during the idle. The loop still sleeps its 50 ms before the condition sees them. Take the case where the results are already posted when the loop starts. The current lines check (empty), idle (lists fill), sleep 50 ms, check (full), and leave. One round of sleep is wasted every time. If I idle first, check right after each idle, and sleep only when the check fails, the loop leaves the moment the data is in. Timeout behaviour stays the same: the deadline is still `System.currentTimeMillis() + 30000`, the loop still gives up quietly, and the lists have always been idled once before the check that ends it.

The second wait is the bigger cost. Fifteen hundred milliseconds is spent whether or not any image load is still in flight. With no images, or with images that were served from the stand-in server right away, the whole pause is dead time. What signals that image work is happening is the main looper: a finished load posts its result there to be put into an ImageView. Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns in `idle()`, can say whether the queue has anything ready to run through `isIdle()`. So I can watch the looper instead of the clock. Whenever work is pending, I idle it and note the time. Once it has stayed quiet for a short window, I take the screen as settled. The old 1500 ms becomes a cap rather than a fixed cost, so the wait is never longer than today.

For the quiet window I choose 300 ms. Short windows risk ending before a slow image result is posted, and long ones give back most of the saving. Take a screen whose images all land within the first few rounds. Today that run waits 1500 ms. It would then wait roughly the time until the last post plus 300 ms. If images keep trickling in, the cap still cuts the wait off at 1500 ms, and a final `idle()` delivers anything posted in the last round, just as the current trailing `idle()` does.

I considered simply shortening the sleep, or sleeping less in the polling loop. A smaller fixed number is as arbitrary as the current one. It trades time for flakiness without looking at whether anything is still arriving. I also considered waiting on the image library's own completion signals. The file does not use any image library, and the driver should not grow a dependency on one. The looper is the one place every loader has to go through to touch a view, and the file already drives it.

The poll interval and the two image bounds belong in named constants at the top of the class. Both waits use the same interval, and a reader can see the cap and the quiet window side by side. I keep the poll interval at 50 ms so the polling loop does not spin harder than it does now. The 30000 ms deadline stays inline, as it is.

The helper needs `ShadowLooper` as a type, so `org.robolectric.shadows.ShadowLooper` becomes an import next to the existing `ShadowDialog`. `idle()` stays as it is, since the guide paging and the dialog step call it.

There are edge cases. If the data never arrives, the first loop still runs out its 30 s and the image wait then returns after about 300 ms of quiet instead of 1500. That only shortens a run that prints empty lists anyway. An image load that takes longer than the quiet window without any other main-looper traffic would now be missed in the picture, where the fixed pause might have caught it. That is the real trade-off. The cap keeps the worst case no worse, and the window can be widened if pictures come out blank. `isIdle()` only reports messages that are due now. Delayed messages under the paused looper's clock are not counted as pending, so the old single `idle()` did not run them either.

The comments need care. The block above the polling loop explains the sleep and idle order, and it has to describe the new order. The "images" comment on the sleep has to go along with the sleep itself, replaced by a line that says the wait ends on quiet or at the cap.

For checking, a run against the stand-in server should print the same three lists and the same search bar text as before, and the PNG should still show the images. The run should finish noticeably sooner than the fixed pause would allow. With the server stopped, it should still give up after the 30 s deadline and print empty lists rather than fail.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Pause between rounds while waiting for data or images.
+    private static final long POLL_MILLIS = 50;
+    // Images are given at most IMAGE_LIMIT_MILLIS, and are taken as done once the main looper has
+    // had nothing to run for QUIET_MILLIS.
+    private static final long IMAGE_LIMIT_MILLIS = 1500;
+    private static final long QUIET_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -82,14 +90,18 @@
         // After 30 s the loop gives up quietly, so the output can show empty lists instead of
         // failing.
         long end = System.currentTimeMillis() + 30000;
-        // Sleeping gives network threads time to answer; each idle then delivers their posted
-        // results to the views.
-        while (System.currentTimeMillis() < end && (count(recommended) == 0 || count(newProducts) == 0 || count(reviews) == 0)) {
+        // Each idle delivers results the network threads have posted, and the lists are checked
+        // right after it, so the loop stops as soon as the data is in. Sleeping between rounds
+        // gives those threads time to answer.
+        idle();
+        while ((count(recommended) == 0 || count(newProducts) == 0 || count(reviews) == 0)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
             idle();
-            Thread.sleep(50);
         }
-        Thread.sleep(1500); // images
-        idle();
+        // Images arrive from their own threads; the wait ends once the main looper stays quiet,
+        // and never lasts longer than IMAGE_LIMIT_MILLIS.
+        settle();
 
         System.out.println("Home screen (首页) of " + main.getClass().getSimpleName());
         System.out.println("  search bar: " + ((TextView) main.findViewById(R.id.search_title)).getText());
@@ -131,4 +143,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long limit = start + IMAGE_LIMIT_MILLIS;
+        long lastWork = start;
+        while (System.currentTimeMillis() < limit) {
+            if (!looper.isIdle()) {
+                // Work was posted, such as a loaded image; run it and restart the quiet window.
+                looper.idle();
+                lastWork = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastWork >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The cap was reached; deliver whatever came in during the last round.
+        looper.idle();
+    }
 }
